Confirming a calendar date recolours the row's event cell from that single date, so a lead with open events elsewhere in the 30-day range looks as if it has none. The cell should follow the same range rule after confirming as after cancelling, whichever date was picked.

When a date is confirmed, the cell colour depends on hasOpenEvent with the pattern built from that one date. When the calendar is cancelled, it depends on hasOpenEventBetween with the adapter's todayDate and endDate, which the comment there describes as the rule of onBindViewHolder. The cell therefore answers two different questions depending on how the calendar was left. It is meant to summarise the row, and the confirmed date says nothing about the lead's other events.

Take a range of 2024-05-01 to 2024-05-31, a lead whose only open event is on 2024-05-10, and hasEvent false. Confirming 2024-05-20 makes the present query find nothing, so the cell becomes colorPrimary; cancelling on the same row gives DrakGray. With the range query, confirming gives DrakGray too. The opposite mismatch also goes away: if the only event is on 2024-07-15 and that date is confirmed, the cell is DrakGray today although the range is empty, and it will be colorPrimary, just as on cancel.

I could replace the condition in the confirm path with a second copy of the range query, but two separately written conditions are what allowed the paths to drift apart. I prefer one small private method holding the rule, asked by both paths. The choice between redium_green and DrakGray through hasEvent stays as it is, and the comment above the confirm condition has to change because it explains the colour by the confirmed date. DateClickListener constructs this callback and hands it to the calendar dialog; the constructor and onDateConfirmed keep their signatures, so that still works.

A test should confirm an event-free date for a lead with another event inside the range, confirm a date whose event lies outside it, and compare each colour with the cancel result. A lead with no events should get colorPrimary either way. Whether the range query includes its end dates still has to be checked, but both paths will at least agree on it.

@@ -72,16 +72,25 @@
 
     }
 
+    /**
+     * The rule behind the event cell's colour: whether the row's lead has an open event anywhere
+     * in the adapter's range, no matter which date was picked in the calendar.
+     */
+    private boolean hasEventInRange() {
+        return App.getInstance().getDatabase().calendarDao()
+                .hasOpenEventBetween(String.valueOf(listener.lead.getRowId()), listener.adapter.todayDate, listener.adapter.endDate);
+    }
+
     @Override
     public void onDateConfirmed(boolean isDateSelected, String date) {
 
         if(isDateSelected){
 
 
-            // The hasOpenEvent query sets the cell colour for the confirmed date. With an event,
-            // the cell becomes redium_green if the row had an event today and DrakGray otherwise;
-            // without one, it becomes colorPrimary, replacing the red set on click.
-            if(App.getInstance().getDatabase().calendarDao().hasOpenEvent(String.valueOf(listener.lead.getRowId()), "%"+date+"%")){
+            // The cell colour follows the 30-day range, not the confirmed date. With an event in
+            // the range, the cell becomes redium_green if the row had an event today and DrakGray
+            // otherwise; without one, it becomes colorPrimary, replacing the red set on click.
+            if(hasEventInRange()){
                 if(listener.hasEvent){
                     listener.holder.spancopLayout.setBackgroundColor(listener.adapter.activity.getResources().getColor(R.color.redium_green));
                 }else{
@@ -120,8 +129,7 @@
 
             // On cancel, the cell is recoloured from the 30-day range as in onBindViewHolder,
             // again with hasEvent choosing between green and DrakGray.
-            if(App.getInstance().getDatabase().calendarDao()
-                    .hasOpenEventBetween(String.valueOf(listener.lead.getRowId()), listener.adapter.todayDate, listener.adapter.endDate)){
+            if(hasEventInRange()){
 
                 if(listener.hasEvent){
                     listener.holder.spancopLayout.setBackgroundColor(listener.adapter.activity.getResources().getColor(R.color.redium_green));
